The profile screen always prints both wallet balances in plain text, so anyone glancing at the phone can read them, and the user has no way to cover them. Let the user long-press any of the wallet areas to hide both amounts behind a mask, and long-press again to bring them back, with a short message confirming each switch. The choice should be remembered on the device across restarts, and refreshed balances must stay covered while hidden. Amounts stay visible by default, and an ordinary tap on the wallet areas keeps working as it does now.

The two observers in initView write whatever they receive straight into the screen. The one on mBalance assigns balance?.toString() to tvWalletBalanceFox, and the one on mGetEarnings assigns the formatted earnings to tvWalletBalanceMoon. There is no condition on either path, so once a value arrives it is readable, and nothing on the screen lets the user cover it. A profile page is something people open in front of others, to show a name or an ID, so this is a real gap.

What I want is a single switch that governs both amounts. Hiding only one of them would be odd, because the two sit together as wallet figures and a person who wants privacy wants it for both. So there is one flag, and every write to either text view goes through the same decision.

The gesture has to come from views that already exist, since I am keeping this to the fragment and not touching the layout. An eye icon would be easier to discover, but it needs a new view. A long press on clWallet, clWalletFox and clWalletMoon costs no layout work and leaves the ordinary tap alone. The price is discoverability, which I accept for a small option, and the toast at least explains what has just happened.

The fragment already passes itself as the click listener for its views, so I follow that pattern and have it implement View.OnLongClickListener too, with one onLongClick that switches on the view id. Separate lambdas on each of the three areas would work, but they would repeat the same body or need a shared function anyway. The method returns true for the wallet ids, and that matters: a true result tells Android the gesture is consumed, so releasing the finger does not also count as a tap. Any other id returns false.

I register all three areas, not just the outermost one. They are probably nested, and a clickable inner view takes the touch before its parent sees it. If only clWallet listened, a long press that lands on the fox or moon area could fail to toggle anything and might end up as a plain click. With all three registered, it does not matter which of them receives the press.

For the flag itself I use a private property backed by SharedPreferences instead of a plain field. A field would forget the choice whenever the fragment is recreated, and the amounts would show again at exactly the moment the user trusts them to be covered. Reading through the preference store also means there is no second copy in memory to keep in step. A value written with apply is visible to the next read immediately, so toggling and then redrawing sees the new state without waiting for the disk.

The default passed to getBoolean is false, so a device that has never used the option shows the amounts as it does today. The setting belongs to the device and not to an account. If two people sign in on one phone, the second inherits the covered state, which errs on the side of showing less, and one long press undoes it. A key per user would need the user id before the first draw, and I do not think the option is worth that.

Unhiding needs the real amounts, and they cannot be read back from the text views once the mask is there. So each observer stores its latest value, in foxBalance and moonBalance, before it draws. This is the same idea as myInfo, which already keeps the last profile for a later tap. Asking the server again on unhide would also work, but it would make an instant gesture depend on the network.

The drawing decision lives in walletText, which returns the mask when the amounts are hidden and otherwise the value it was given. Take a balance of "128.50" and earnings that format as "36". Under the present lines the two views read "128.50" and "36" whatever the user would prefer. Under the new lines they read the same while nothing is hidden, and both read "****" once the user has long-pressed. If a new balance of "99.00" then arrives, today it is printed at once; with the switch on, the view still reads "****", and the next long press reveals "99.00", not the older figure.

A null balance is the other input to keep straight. At present it leads to null text, which shows as empty. While amounts are visible, walletText returns that null unchanged, so the view is still empty. While they are hidden, the mask appears even for null, and I prefer that: a blank would tell an onlooker something about the wallet, whereas the mask looks the same for every value. The mask also has a fixed length, so it does not give away how many digits the amount has.

Timing at start-up deserves some care. If the setting was left on, I draw the mask in initView before either observer is registered, so the user does not see the layout's own text sitting there while the requests run or if they fail. When the setting is off I leave the views alone, because redrawing with nothing stored would blank whatever the layout puts there. For the same reason each observer draws only its own view: if the balance observer redrew both, it would empty the moon text before the earnings have arrived.

One small corner remains. If someone hides and unhides before any value has arrived, the stored values are still null and the views become empty until the responses come in. That corrects itself as soon as the observers fire. The alternative is to remember the layout's text as well, which is more state than this case justifies.

The comments have to follow the behaviour. The class comment says the fragment is the click listener, and it should now mention the long press as well. The remark that a null balance shows as empty is only true while the amounts are visible, so it gets that qualification. The overview at the top of the file gains a short sentence on the gesture, since it is invisible on the screen and a maintainer should learn of it there.

A test should pin down a few things. With no stored setting, both amounts appear as delivered. A long press on each of the three areas masks both views and returns true, and a second one restores the latest delivered values, including one that arrived while hidden. A fragment created with the setting on shows the mask before any delivery. A null balance gives empty text when shown and the mask when hidden. Finally, a plain tap on a wallet area must not alter the setting.

@@ -6,6 +6,8 @@
  * content while loading. The latest profile is kept both in myInfo and in
  * getUserInfoSuccess.value, and the room and family taps do nothing until a profile has arrived.
  * Every registered view sends its clicks through one onClick that switches on the view id.
+ * A long press on any wallet area hides or shows both wallet amounts, and that choice is kept on
+ * the device.
  */
 package cyreren.com.me
 
@@ -38,9 +40,25 @@
 
 /**
  * Implements View.OnClickListener so initListener can pass this fragment as the listener for all
- * of its clickable views.
+ * of its clickable views, and View.OnLongClickListener for the wallet areas, whose long press
+ * hides or shows the amounts.
  */
-class MeFragment : BaseVBFragment<FragmentMeBinding>(R.layout.fragment_me), View.OnClickListener {
+class MeFragment : BaseVBFragment<FragmentMeBinding>(R.layout.fragment_me), View.OnClickListener,
+    View.OnLongClickListener {
+
+    companion object {
+        /**
+         * Preference file and key that keep the hidden state of the wallet amounts.
+         */
+        private const val WALLET_PREFS = "me_wallet_display"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Shown in place of an amount. The length is fixed so that it does not reveal how many
+         * digits the amount has.
+         */
+        private const val BALANCE_MASK = "****"
+    }
 
     /**
      * Obtained through viewModels(), so it is scoped to this fragment and outlives configuration
@@ -62,6 +80,27 @@
      * is still null.
      */
     private var myInfo: MyInfoResp? = null
+
+    /**
+     * Latest wallet amounts as delivered, kept so that they can be shown again after having been
+     * hidden. Both are null until the first delivery.
+     */
+    private var foxBalance: String? = null
+    private var moonBalance: String? = null
+
+    private val walletPrefs by lazy {
+        BaseApp.instance.getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the wallet amounts are masked. Stored per device rather than per user, and false
+     * until the user hides the amounts for the first time.
+     */
+    private var isBalanceHidden: Boolean
+        get() = walletPrefs.getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            walletPrefs.edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
 
     override fun initView() {
         mBinding.rvFavList.adapter = recommendRoomAdapter
@@ -130,14 +169,24 @@
         }
 
 
-        // A null balance sets null text, which the TextView shows as empty.
+        // Masks both amounts before anything is delivered if the user left them hidden. When they
+        // are shown, the layout's own text stays until the first delivery.
+        if (isBalanceHidden) {
+            refreshWalletBalances()
+        }
+
+        // While amounts are shown, a null balance sets null text, which the TextView shows as
+        // empty. Each observer writes only its own view, as the other amount may not be there yet.
         viewModel.mBalance.observe(this) { balance: String? ->
-            mBinding.tvWalletBalanceFox.text = balance?.toString()
+            foxBalance = balance
+            mBinding.tvWalletBalanceFox.text = walletText(balance)
         }
 
         //月亮币
         viewModel.mGetEarnings.observe(this) { earningsModel ->
-            mBinding.tvWalletBalanceMoon.text = String.format("%s", earningsModel.earnings)
+            val earnings = String.format("%s", earningsModel.earnings)
+            moonBalance = earnings
+            mBinding.tvWalletBalanceMoon.text = walletText(earnings)
         }
 
         //主播认证
@@ -254,6 +303,11 @@
         mBinding.tvNobility.setOnClickListener(this)
         mBinding.clNobility.setOnClickListener(this)
         mBinding.rlFollowRoomMore.setOnClickListener(this)
+
+        // All three areas are registered, so the long press works whichever of them gets the touch.
+        mBinding.clWallet.setOnLongClickListener(this)
+        mBinding.clWalletFox.setOnLongClickListener(this)
+        mBinding.clWalletMoon.setOnLongClickListener(this)
     }
 
     /**
@@ -383,6 +437,39 @@
 
     }
 
+    /**
+     * Returns the text to display for a wallet amount: the mask while amounts are hidden, even for
+     * null, and otherwise the amount itself.
+     */
+    private fun walletText(amount: String?): String? {
+        return if (isBalanceHidden) BALANCE_MASK else amount
+    }
+
+    /**
+     * Redraws both wallet amounts from the latest delivered values.
+     */
+    private fun refreshWalletBalances() {
+        mBinding.tvWalletBalanceFox.text = walletText(foxBalance)
+        mBinding.tvWalletBalanceMoon.text = walletText(moonBalance)
+    }
+
+    /**
+     * Returns true for the wallet areas, so that the long press is not followed by a click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        when (view.id) {
+            //隐藏或显示余额
+            R.id.cl_wallet, R.id.cl_wallet_fox, R.id.cl_wallet_moon -> {
+                val hidden = !isBalanceHidden
+                isBalanceHidden = hidden
+                refreshWalletBalances()
+                CustomToast.show(if (hidden) "余额已隐藏" else "余额已显示")
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.ll_copy, R.id.iv_copy -> {
